The head table wrapper reads every field of the table but keeps only the flags, units per em and yMin afterwards. Everything else is thrown away once the constructor finishes. The bounding-box and loc-format setters write into the blob but leave the object stale, so code cannot read back what the table now says. macStyle and units per em cannot be patched at all. Callers need to read the bounding box, macStyle and loc format, and to change macStyle and units per em safely. The object and the blob must agree after every change.

The constructor walks the 54-byte table in order and validates the version and the magic number. Most of what it reads lands in local variables: xMin, xMax, yMax, macStyle, lowestRecPPem, fontDirectionHint, shortTableFormat and glyphDataFormat all go out of scope when the constructor returns. Only version, magic, flags, unitsPerEm and yMin survive as fields. The class is meant to be the one place where a builder inspects and patches the head table, so discarding those values is a real gap. A builder that wants to know the current bounding box or macStyle has to parse the blob again.

The setters have a matching weakness. setFlags and setYMin update both the blob and the field. setXMin, setXMax, setYMax and setLocFormat only call writeShort, and there is no field to update for them. Once I add fields, those setters must assign them as well. Otherwise a getter would return the constructor's value after the blob had been overwritten, which is worse than having no getter.

I plan to turn xMin, xMax, yMax, macStyle and the value at offset 50 into private fields. The constructor will assign them instead of declaring locals. The read order does not change: xMin, then yMin, xMax, yMax, macStyle, lowestRecPPem, fontDirectionHint, the loc format and glyphDataFormat. The final length check against reader.getPosition() therefore still sees 54 bytes read, and a blob of any other length is still rejected with the same message.

I name the offset-50 field locFormat so it pairs with the existing setLocFormat, and give it a matching getter. The comment in setLocFormat says offset 50 is where the constructor reads into shortTableFormat. That name will no longer exist, so I rewrite the comment to point at locFormat.

I am deliberately not touching getIndexToLocFormat. It returns yMin, not the value at offset 50. Callers feed its result into os2.setFsSelection, and the task does not ask to change what they get. Since setYMin keeps yMin current, its result keeps following the yMin setter exactly as now. The new loc-format getter is separate and reads the field that setLocFormat maintains. I also add a plain getYMin, which returns the same field under an honest name.

I keep fontRevision, createdTime, modifiedTime, lowestRecPPem, fontDirectionHint and glyphDataFormat as locals. The goal is to cover the fields the builder already patches, plus the two obvious neighbours, macStyle and units per em. The 8-byte times would need a write helper whose exact width I would have to confirm. writeLong is only used here for the checksum placeholder at offset 8, which is a 4-byte slot, so I prefer not to lean on it. Every new write in this change goes through writeShort, as the existing bounding-box setters already do.

For the two new setters the offsets follow from the constructor's reads. Version, revision, checksum and magic take bytes 0 to 15. Flags sits at 16, so units per em is at 18. The times fill 20 to 35, the bounding box 36 to 43, and macStyle is at 44. Both fields are read with readUnsignedShort, so callers hold them as int values from 0 to 0xffff. Casting a larger int to short would silently drop high bits, and the stored field would then disagree with the blob. So each setter checks that no bits above the low 16 are set. Out-of-range values throw InvalidOperationException with a StringUtil.format message, the same exception style the constructor already uses.

unitsPerEm stays a public field with its current name, because callers read head.unitsPerEm directly. The new setter writes the blob and then assigns the field, so direct readers see the new value too. Nothing prevents callers from assigning the public field themselves, but that was already true and changing the field's visibility would break them.

Take an example blob whose bytes 40 to 41 hold 1000 for xMax and bytes 44 to 45 hold 0x0001 for macStyle. Today, after construction, neither value is reachable. Calling setXMax((short) 1200) writes 1200 at offset 40 and nothing else records it. After the change, the xMax getter returns 1000 right after construction and 1200 after the setter, while the bytes at 40 to 41 are the same as before. The macStyle getter returns 1. Calling setMacStyle(0x0003) writes 0x00 0x03 at offset 44 and the getter then returns 3.

For units per em, consider a blob holding 1000 at offset 18. setUnitsPerEm(2048) writes 0x08 0x00 there, and head.unitsPerEm then reads 2048. setUnitsPerEm(70000) throws before writing anything, because 70000 has bits above 0xffff set. The blob and the field both still hold 1000. A value such as 40000 is legal as an unsigned short. The cast stores bytes 0x9C 0x40, and the field keeps 40000, which is what readUnsignedShort would return on a later parse, so the two stay consistent.

Existing callers are unaffected in what they receive. The constructor throws in the same cases with the same texts. getFlags and setFlags are untouched, and getIndexToLocFormat still returns yMin. setLocFormat, setXMin, setXMax, setYMax and setYMin write the same bytes at the same offsets as before and now also update a field.

A test should build a valid 54-byte head blob with distinct values in every slot. It should check that each new getter returns the value at its offset right after construction, and that each setter changes both the getter and the exact two bytes at its offset. It should check that setMacStyle and setUnitsPerEm reject values above 0xffff and negative values, leaving the blob unchanged. It should also pin down that getIndexToLocFormat still tracks yMin rather than offset 50, so nobody "fixes" it later without touching the OS/2 call site.

@@ -17,6 +17,11 @@
     private int flags;
     public int unitsPerEm;
     private short yMin;
+    private short xMin;
+    private short xMax;
+    private short yMax;
+    private int macStyle;
+    private short locFormat;
 
     public HeadTable2(byte[] blob)
     {
@@ -44,14 +49,14 @@
         unitsPerEm = reader.readUnsignedShort();
         long createdTime = reader.readLong();
         long modifiedTime = reader.readLong();
-        short xMin = reader.readShort();
+        xMin = reader.readShort();
         yMin = reader.readShort();
-        short xMax = reader.readShort();
-        short yMax = reader.readShort();
-        int macStyle = reader.readUnsignedShort();
+        xMax = reader.readShort();
+        yMax = reader.readShort();
+        macStyle = reader.readUnsignedShort();
         int lowestRecPPem = reader.readUnsignedShort();
         short fontDirectionHint = reader.readShort();
-        short shortTableFormat = reader.readShort();
+        locFormat = reader.readShort();
         short glyphDataFormat = reader.readShort();
 
         // The reads total 4+4+4+4 + 2+2 + 8+8 + 2*4 + 2+2 + 2+2+2 = 54 bytes, so any blob that is
@@ -65,6 +70,36 @@
 	public final int getFlags()
 	{
 		return flags;
+	}
+
+	public final short getLocFormat()
+	{
+		return locFormat;
+	}
+
+	public final int getMacStyle()
+	{
+		return macStyle;
+	}
+
+	public final short getXMax()
+	{
+		return xMax;
+	}
+
+	public final short getXMin()
+	{
+		return xMin;
+	}
+
+	public final short getYMax()
+	{
+		return yMax;
+	}
+
+	public final short getYMin()
+	{
+		return yMin;
 	}
 
 	public final short getIndexToLocFormat()
@@ -82,13 +117,37 @@
 
 	public final void setLocFormat(short locFormat)
 	{
-		// Offset 50 is the position of the value the constructor reads into shortTableFormat.
+		// Offset 50 is the position of the value the constructor reads into locFormat.
 		writeShort(50, locFormat);
+		this.locFormat = locFormat;
+	}
+
+	public final void setMacStyle(int macStyle)
+	{
+		if((macStyle & ~0xffff) != 0)
+		{
+			throw new InvalidOperationException(StringUtil.format("macStyle of 'head' table is out of range: {0}", macStyle));
+		}
+		// Offset 44 follows the four bounding-box values at 36 to 43.
+		writeShort(44, (short) macStyle);
+		this.macStyle = macStyle;
+	}
+
+	public final void setUnitsPerEm(int unitsPerEm)
+	{
+		if((unitsPerEm & ~0xffff) != 0)
+		{
+			throw new InvalidOperationException(StringUtil.format("unitsPerEm of 'head' table is out of range: {0}", unitsPerEm));
+		}
+		// Offset 18 directly follows the flags at offset 16.
+		writeShort(18, (short) unitsPerEm);
+		this.unitsPerEm = unitsPerEm;
 	}
 
 	public final void setXMax(short xMax)
 	{
 		writeShort(40, xMax);
+		this.xMax = xMax;
 	}
 
 	/**
@@ -97,11 +156,13 @@
 	public final void setXMin(short xMin)
 	{
 		writeShort(36, xMin);
+		this.xMin = xMin;
 	}
 
 	public final void setYMax(short yMax)
 	{
 		writeShort(42, yMax);
+		this.yMax = yMax;
 	}
 
 	public final void setYMin(short yMin)
